When a type handler reads a column with a getter other than a text one, such as getInt, the fake column in the handler tests fails with a bare ClassCastException or NullPointerException from the proxy. It does not say which getter was called. The failure should name the getter and what the column holds.

The `column` helper builds a ResultGetter proxy whose handler answers `wasNull` with `value == null` and returns the String `value` for every other method. That works while the handler under test reads text through getString or getObject. If a handler reads the column some other way, the proxy machinery has to convert the returned String to the method's declared type, and that is where things break.

Take `column("80530")` read with getInt. The lambda returns the String "80530" and the proxy's cast to Integer throws a ClassCastException deep inside the generated proxy class. Take `column(null)` read with getInt. Null cannot be unboxed to an int, so the result is a NullPointerException. In both cases the message says nothing about the column, the getter or the test fixture. Someone changing MVCTimeTypeHandler to read a number would be left puzzling over a stack trace through `$Proxy`.

I want the fake column to check itself. Before returning `value`, it should test whether the called method's return type can hold a String, using `method.getReturnType().isAssignableFrom(String.class)`. That is true for String, Object and CharSequence and false for primitives like int. When the check fails, it throws an AssertionError naming the method, its return type and the column's content. With the same two examples, getInt on "80530" now reports that the column holds the text "80530" and cannot answer getInt, which returns int. For a null column it says the text null.

I considered whitelisting getString and getObject by name. That would guess at which getters the handlers use and could break a passing test for no reason. The return-type check triggers where the proxy would already have thrown, and also where a getter returning a non-text object type, such as getBigDecimal, reads a null column, so every path that reads text returns the same values: getString on a null column still returns null, and `wasNull` is unchanged. An AssertionError is unchecked, so the proxy passes it through unwrapped and JUnit reports it as a plain failure. The file's header comment describes the ResultGetter as returning one fixed value, so I extend it to say it fails with a plain message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the iBATIS type handlers directly, without a database. Dynamic proxies play the
  * ParameterSetter, which records each call with its arguments, and a ResultGetter that returns one
- * fixed value. The tests check MVCTime stored as an HHMMSS number, and enums and enum sets stored
+ * fixed text value, failing with a plain message when a handler asks it for anything that is not
+ * text, such as an int. The tests check MVCTime stored as an HHMMSS number, and enums and enum sets stored
  * by name, with null kept as null both ways.
  */
 package cz.drabevex.dochazka.handlers;
@@ -39,11 +40,23 @@
             return null;
          });
 
-   /** A column holding value. */
+   /**
+    * A column holding value. Reading it with a getter that cannot return text fails with a message
+    * naming the getter, instead of a bare cast or unboxing error from the proxy.
+    */
    private static ResultGetter column(String value) {
       return (ResultGetter)Proxy.newProxyInstance(HandlersTest.class.getClassLoader(),
-            new Class<?>[] {ResultGetter.class},
-            (proxy, method, args) -> method.getName().equals("wasNull") ? value == null : value);
+            new Class<?>[] {ResultGetter.class}, (proxy, method, args) -> {
+               if (method.getName().equals("wasNull")) {
+                  return value == null;
+               }
+               if (!method.getReturnType().isAssignableFrom(String.class)) {
+                  throw new AssertionError("The column holds the text " + (value == null ? "null" : "\"" + value + "\"")
+                        + ", so it cannot answer " + method.getName() + ", which returns "
+                        + method.getReturnType().getSimpleName());
+               }
+               return value;
+            });
    }
 
    @Test
